FlowLayout has no way to keep its children apart. Rows are packed using only each child's own margins, so an even gap needs margins on every child, and those also add unwanted space at the row ends and around the outer rows.

Let a layout ask for a horizontal gap between neighbours in a row and a vertical gap between shown rows, through the platform's android:horizontalSpacing and android:verticalSpacing attributes, and read or change both from code in pixels. Gaps count towards wrapping and the measured size. Negative values mean no gap. Layouts that set neither must look as they do today.

The layout packs children by margins alone. While measuring, a child's outer width is its measured width plus its left and right margins, and the row width is a plain sum of those. The height of the layout is a plain sum of the heights of the shown rows. When placing, the left position moves on by the same outer width and the top by the row height. Nothing in these sums stands for space between items.

That leaves margins as the only tool for separating tags, and they are the wrong shape for the job. A right margin of 10 on every child also leaves 10 after the last child of each row. A bottom margin on every child leaves space under the last row. A row that should end flush with the padding cannot do so unless somebody knows in advance which child ends it, and that depends on the available width. Only the layout itself knows where rows break, so the gap belongs here.

I want two independent amounts, one between neighbours in a row and one between rows. A single shared value would be shorter, but chips are often set tighter one way than the other. Both start at 0, which turns every new term into an addition of nothing, so a layout that asks for no gap gets the same sums as now.

For XML I prefer the platform's own horizontalSpacing and verticalSpacing attributes to new names in the TagFlowLayout styleable. They already mean exactly this on the platform's grid, they take dimensions, and using them keeps the work inside this class. They can be read with a small attribute array. The platform expects such an array in ascending order of resource id, and horizontal comes before vertical in that order, so the array has to keep it. The one visible consequence is that a layout file which already carries these attributes on this view, where they do nothing at present, starts to show gaps.

Reading by literal index into that array tends to upset the Android resource-type lint check, because it looks for a generated styleable constant. I put a local suppression on the two reads and a comment that ties the indexes to the array. The existing styled attributes are recycled straight after use, and the second set should be treated the same way.

The wrap decision is the place where a careless version goes wrong. Today a non-empty row closes when lineWidth + childWidth is greater than the space available. If the gap were applied only at placement, a row could pass that check and then run over the edge. So the gap has to be part of the comparison, and it must count only when the row already holds a child. Once a row is closed, the child that overflowed becomes the first of the next one, so its gap has to go back to 0 before the width is added.

Take 300 pixels available and three children 140, 140 and 100 wide, without margins. Under the present lines the first two make a row of 280, and the third would give 380, so it wraps. With a horizontal gap of 10 the first row is 140 + 10 + 140 = 290, which still fits, and the third child starts a row of width 100, not 110. With a gap of 30 the second child would bring the row to 310, so it moves down and joins the third: 140 + 30 + 100 = 270. The gap can therefore change which children share a row.

The comparison stays strict. A row of 210, a gap of 10 and a child of 80 come to exactly 300, and that child stays on the row, in line with how an exact fit behaves now. A child wider than the space still gets a row of its own, because the empty-row condition is kept and no gap is charged to it.

For the height, the gap goes before every shown row but the first. With rows of 40, 50 and 40 and a maxLine of 2, the present loop gives 90. With a vertical gap of 8 it gives 98, since only one boundary lies between two shown rows. Multiplying the gap by the row count minus one would also work, but it needs a special case when no row is shown; adding it inside the loop for i above 0 gives 0 there without any extra thought.

Placement has to mirror this. Moving left on by the outer width plus the gap puts the second 140-wide child of a row that starts at 0 at 150 when the gap is 10. The step taken after the last child is harmless, because left is not used again for that row. The same goes for top after the last shown row: in the 40 and 50 case the second row starts 48 below the first, and the surplus 8 at the end moves nothing, because the measured height is settled earlier.

The stored row width should include the inner gaps, and I want that written beside the lists. Centre and right alignment probably take the leftover space from that width, so a 290-wide row in a 300-wide area ought to start 5 in, not 10. The row height, by contrast, leaves the vertical gap out, since the gap belongs to the boundary and not to either row. That asymmetry is easy to forget, which is why it deserves a comment.

Changing a gap from code can move row breaks, and with them the number of rows and the number of children in the rows shown. Each setter therefore requests a new layout pass, and the counts follow when measuring runs again. Negative values I clamp to 0, both in the setters and when reading attributes. Overlapping children might look like a feature, but a negative gap could make a row narrower than its widest child, and the width sums would stop meaning much.

TagFlowLayout extends this class, and TagAdapter hands it to getView as the parent, so both the subclass and adapters can use the new accessors without any change to their signatures. TagFlowLayout probably passes its attributes up to this constructor, in which case the XML attributes work on it too; that is worth checking once. If it wraps each tag in a view of its own, the gap falls between the wrappers, which is still the right spot.

Tests should pin the default first: with no gap set, the sizes and positions for a few widths equal the plain sums. Next come the 300-wide example with gaps of 10 and 30, the exact fit at 300, and the height of 98 with two rows shown out of three. A child's position on a second row would confirm that no gap leads a row, and a maxLine of 0 with a vertical gap should add no height. A negative value should read back as 0, and inflating with the two platform attributes should give the same result as the setters.

@@ -22,8 +22,21 @@
  * Lays its children out left to right, starting a new row when the next child does not fit. Rows
  * are aligned by the tag_gravity attribute (-1 left, 0 centre, 1 right). With a maxLine of 1 or
  * more only that many rows are shown; -1 shows them all.
+ * <p>
+ * The android:horizontalSpacing attribute sets the space between neighbouring children of a row,
+ * and android:verticalSpacing the space between shown rows. Both default to 0, come on top of the
+ * children's margins, and add nothing at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * The platform attributes for spacing. They must stay in ascending order of resource id, which
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
     private static final int LEFT = -1;
     private static final int CENTER = 0;
     private static final int RIGHT = 1;
@@ -36,7 +49,17 @@
     private int totalLineCount;
     private int showChildCount;
     /**
+     * Pixels between neighbouring children of a row, never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Pixels between neighbouring shown rows, never negative.
+     */
+    private int verticalSpacing;
+    /**
      * Index i of each of the three lists describes row i; all three are rebuilt on every measure.
+     * A row's width includes the horizontal spacing between its children. Its height leaves out
+     * the vertical spacing, which belongs between rows and not to either of them.
      */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
@@ -56,6 +79,14 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         gravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, LEFT);
         ta.recycle();
+        // These are the platform's own attributes, so no styleable declares them. The indexes
+        // below are positions in SPACING_ATTRS: 0 is horizontal and 1 is vertical.
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        //noinspection ResourceType
+        horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        //noinspection ResourceType
+        verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
     }
 
     public int getMaxLine() {
@@ -88,6 +119,44 @@
      */
     public int getShowChildCount() {
         return showChildCount;
+    }
+
+    /**
+     * The space in pixels between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring children of a row. It comes on top of the children's
+     * margins; none goes before the first child of a row or after the last.
+     *
+     * @param horizontalSpacing the space in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        // Rows may now break at other children, which changes the row and child counts too.
+        requestLayout();
+    }
+
+    /**
+     * The space in pixels between neighbouring shown rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring shown rows. It comes on top of the children's margins;
+     * none goes above the first shown row or below the last.
+     *
+     * @param verticalSpacing the space in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        // Row breaks stay the same, but the height and the row positions change.
+        requestLayout();
     }
 
     @Override
@@ -113,17 +182,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only between children, so the first child of a row has none before it.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
             // A child that does not fit starts a new row unless the row is empty, so a child wider
-            // than the space gets a row of its own. With 300 available, a row of 250 and a child
-            // of 80 give 330 > 300, so a new row starts.
-            if (!line.isEmpty() && lineWidth + childWidth > available) {
+            // than the space gets a row of its own. With 300 available, a row of 210, a spacing of
+            // 20 and a child of 80 give 310 > 300, so a new row starts.
+            if (!line.isEmpty() && lineWidth + gap + childWidth > available) {
                 addLine(line, lineWidth, lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child is now the first of its row.
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Saves the last row, which no overflowing child closed.
@@ -135,9 +208,13 @@
         int width = 0;
         int height = 0;
         showChildCount = 0;
-        // Width is that of the widest shown row, and height is the sum of the shown rows' heights.
-        // With rows of 40, 50 and 40 and a maxLine of 2, the height is 90.
+        // Width is that of the widest shown row, and height is the sum of the shown rows' heights
+        // and the spacing between them. With rows of 40, 50 and 40, a maxLine of 2 and a vertical
+        // spacing of 8, the height is 98.
         for (int i = 0; i < shownLines; i++) {
+            if (i > 0) {
+                height += verticalSpacing;
+            }
             width = Math.max(width, lineWidths.get(i));
             height += lineHeights.get(i);
             showChildCount += lines.get(i).size();
@@ -178,12 +255,14 @@
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                // Advances by the child plus its margins, the same amount that measuring added to
-                // lineWidth.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The row height already includes the margins of its tallest child.
-            top += lineHeights.get(i);
+                // Advances by the child, its margins and the spacing before the next child. After
+                // the last child the extra spacing has no effect, as left is not used again.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + horizontalSpacing;
+            }
+            // The row height already includes the margins of its tallest child, but not the spacing
+            // before the next row.
+            top += lineHeights.get(i) + verticalSpacing;
         }
     }
 
